Multi-language SAMI files (one sync block carrying both a KRCC and an ENCC paragraph, for example) convert badly. The converter keeps only the text after the last "CC>" on the sync line, then appends every following line of the cue. The second language's paragraph ends up in the subtitle, tag included, or swallows the first language's line.

Callers need to be able to ask for one language class and get an SRT holding only that class's text. They also need a way to find out which classes a file offers. Plain two-argument conversions must behave exactly as they do today.

Today the loop in SmiToSrt treats each line that matches "sync start=" plus digits as the start of a cue. From that sync line it keeps only the text after the last "CC>", found through the uppercased copy in encodingStr. It then appends every following line to tmpString with no separator until the next sync line. The cleanup chain runs next. It turns "<br>" into line breaks and applies the greedy ".*<P" replacement, which throws away whatever comes before the last "<P" on each resulting line.

That chain was written for single-language files, where the only paragraph tag sits on the sync line and is cut away by the "CC>" step. Multi-language files do not fit that shape.

Take a cue whose sync line is "<SYNC Start=1000><P Class=KRCC>Annyeong", followed by "<br>haseyo" and "<P Class=ENCC>Hello", with the next sync at 2000. The sync line gives "Annyeong", and tmpString becomes "Annyeong<br>haseyo<P Class=ENCC>Hello". The "<br>" step produces "Annyeong\nhaseyo<P Class=ENCC>Hello". The ".*<P" step then removes "haseyo" and keeps the raw tag. The block written is "00:00:01,000 --> 00:00:02,000" followed by "Annyeong" and "<P Class=ENCC>Hello". The second Korean line is lost, the English line shows markup, and no single language comes out cleanly. If the ENCC paragraph shares a line with the KRCC text, the greedy replacement drops the Korean part of that line entirely.

What the file needs is a way to choose a class. I am adding a three-argument SmiToSrt that takes the wanted class name, such as "KRCC" or "ENCC". The existing two-argument method becomes a one-line delegate that passes null. Null, empty and blank values mean no filtering, and then the old path runs unchanged: tmpString is built exactly as before and goes into the same cleanup chain. The DLNA activity calls the two-argument form, and the test does too through its MS949 fixture. Both keep getting identical output.

To do the selection I need the cue's text before the "CC>" trimming has thrown the class tag away. So I build a second StringBuilder, rawCue, next to tmpString. It starts with the whole sync line and takes the same appends inside the inner while loop. I chose a parallel builder over reworking how tmpString is filled, because the unfiltered output must stay identical character for character. Any change to tmpString's construction would risk that.

When a class is requested, encodingStr comes from extractClassText(rawCue, wanted) and not from tmpString. The helper scans for paragraph tags with a case-insensitive pattern that accepts "<P Class=ENCC>", "<p class=\"encc\">" and tags with extra attributes. It requires whitespace after "p", so "<param" is never taken for a paragraph. For each tag whose class equals the wanted name, ignoring case, it copies the text from just after the tag up to the next opening or closing paragraph tag, or to the end of the cue. That stops the "</P>" closers some files use from leaking into the output. If the same class shows up twice in one cue, both pieces are appended.

The extracted text then goes through the same cleanup chain, and I do not touch that chain. Since the extracted piece contains no "<P", the greedy replacement does nothing to it. "<br>", "<b>" and "&nbsp;" are handled exactly as before.

For the example cue with "ENCC", rawCue is "<SYNC Start=1000><P Class=KRCC>Annyeong<br>haseyo<P Class=ENCC>Hello". The extraction gives "Hello", and the block is "1", "00:00:01,000 --> 00:00:02,000", "Hello". With "KRCC" the extraction stops at the ENCC tag and gives "Annyeong<br>haseyo", which is written as two lines, "Annyeong" and "haseyo". The timing logic is unchanged, because startTime and endTime still come from the first digit run on the sync lines.

A cue where the wanted class does not appear yields an empty string. The existing check on encodingStr.equals("") already skips such cues without using a sequence number. Because nIndex has already moved to inner, the continue goes straight on to the next sync line, so there is no loop hazard. I am updating the comment above that check to say that a missing class also leads to a skip.

A cue for the wanted class whose body is only "&nbsp;" still gets written as a nearly blank block. The unfiltered path does the same today, and keeping the two paths consistent matters more here than fixing that separately.

Callers also need to know what to ask for. I am adding a public getSmiLanguageClasses. It opens the file with the same StringUtilsFC.getFileEncodeCharset detection and runs the paragraph-tag pattern over every line. It returns the distinct class names in first-seen order, uppercased with Locale.US, collected in a LinkedHashSet. The usual "<STYLE>" entries like ".KRCC {...}" are not paragraph tags, so they are not listed. A missing file gives an empty list. An IOException is printed and whatever was collected so far is returned, unlike SmiToSrt, which returns false on its own read failures. That needs imports for LinkedHashSet and List, and I am also updating the header comment so it describes the class option.

If a caller asks for a class the file never uses, the conversion writes an empty SRT and still returns true. That is the same thing that happens today for a file with no complete cues, and getSmiLanguageClasses lets a caller avoid the case up front. I considered returning false there. That would give a caller-visible meaning to "no cues" that the two-argument form lacks, so I am leaving it alone.

A test should use a two-class MS949 fixture like the example above. It should check that "ENCC" and "encc" both produce only "Hello" with the right timestamps. It should check that "KRCC" produces the two Korean lines and no tag text. It should check that getSmiLanguageClasses lists "KRCC" then "ENCC". Finally, it should check that the two-argument call still produces the same output it produces today for the existing single-language fixture.

@@ -3,7 +3,9 @@
  * that StringUtilsFC detects for it. SmiToSrt loads every line and treats each line containing
  * "sync start=" plus digits as the start of a cue. It gathers the text up to the next such line
  * and writes a numbered SRT block whose end time is that next line's number. SmiTimeToSrtTime
- * turns those millisecond numbers into SRT timestamps.
+ * turns those millisecond numbers into SRT timestamps. For multi-language SAMI files a paragraph
+ * class such as "KRCC" or "ENCC" can be requested, so only that class's text is written, and
+ * getSmiLanguageClasses lists the classes a file uses.
  */
 package kr.co.torvotro.webhard.misc.subtitle;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +28,13 @@
 import kr.co.torvotro.webhard.misc.StringUtilsFC;
 
 public class CrSubtitleConvert {
+	// A paragraph tag with a class attribute, e.g. <P Class=KRCC> or <p class="encc" id=x>.
+	private static final Pattern SMI_CLASS_TAG =
+			Pattern.compile("<p\\s[^>]*?class\\s*=\\s*\"?([a-z0-9_-]+)\"?[^>]*>", Pattern.CASE_INSENSITIVE);
+	// Where a selected paragraph's text ends: the next opening or closing paragraph tag.
+	private static final Pattern SMI_P_BOUNDARY =
+			Pattern.compile("</?p(\\s|>)", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Splits a millisecond count into hours, minutes, seconds and milliseconds. For example,
 	 * "3723456" gives 3723 s and 62 min, then 456 ms, 3 s, 1 h and 2 min, formatted as
@@ -43,8 +54,69 @@
 
 		return String.format(Locale.US, strFormat, hour, min, sec, msec );
 	}
+	/**
+	 * Returns the text of every paragraph in the cue whose class equals langClass, ignoring
+	 * case, each running up to the next paragraph tag or the end of the cue. Returns "" when
+	 * the class does not appear.
+	 */
+	private static String extractClassText( String cue, String langClass )
+	{
+		StringBuilder result = new StringBuilder();
+		Matcher m = SMI_CLASS_TAG.matcher(cue);
+		while ( m.find() ) {
+			if ( !m.group(1).equalsIgnoreCase(langClass) )
+				continue;
+			int start = m.end();
+			Matcher end = SMI_P_BOUNDARY.matcher(cue);
+			int stop = end.find(start) ? end.start() : cue.length();
+			result.append(cue, start, stop);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Lists the paragraph classes used in a SAMI file, uppercased and in the order they first
+	 * appear. A missing file gives an empty list.
+	 */
+	public static List<String> getSmiLanguageClasses( String strSrcFile )
+	{
+		ArrayList<String> classes = new ArrayList<>();
+		File inputFile = new File(strSrcFile);
+		if ( !inputFile.exists() ) {
+			return classes;
+		}
+
+		LinkedHashSet<String> found = new LinkedHashSet<>();
+		String strEnc = StringUtilsFC.getFileEncodeCharset(strSrcFile);
+		try {
+			BufferedReader inputStream = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), strEnc));
+			String strLine;
+			while((strLine=inputStream.readLine()) != null) {
+				Matcher m = SMI_CLASS_TAG.matcher(strLine);
+				while ( m.find() )
+					found.add(m.group(1).toUpperCase(Locale.US));
+			}
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		classes.addAll(found);
+		return classes;
+	}
+
 	public static boolean SmiToSrt(String strSrcFile, String strDest)
 	{
+		return SmiToSrt(strSrcFile, strDest, null);
+	}
+
+	/**
+	 * Converts like SmiToSrt(String, String), but when langClass is not null or blank only the
+	 * text of paragraphs with that class (e.g. "KRCC", case-insensitive) is written.
+	 */
+	public static boolean SmiToSrt(String strSrcFile, String strDest, String langClass)
+	{
+		String wanted = (langClass == null) ? "" : langClass.trim();
+		boolean filterClass = !wanted.isEmpty();
 		File inputFile = new File(strSrcFile);
 		if ( !inputFile.exists() ) {
 			return false;
@@ -89,6 +161,8 @@
 						continue;
 
 					StringBuilder tmpString = new StringBuilder();
+					// The untrimmed cue, class tags included, for picking one language class.
+					StringBuilder rawCue = new StringBuilder(vecLines.get(nIndex));
 					int inner = nIndex + 1;
 					strLine = vecLines.get(nIndex);
 					encodingStr = strLine.toUpperCase();
@@ -105,6 +179,7 @@
 					while(inner<vecLines.size() && !Pattern.compile(strSyncStart).matcher(vecLines.get(inner).toLowerCase()).find() )
 					{
 						tmpString.append(vecLines.get(inner));
+						rawCue.append(vecLines.get(inner));
 						++inner;
 					}
 					// nIndex moves to the next sync line, which then opens the following cue, so
@@ -119,9 +194,9 @@
 						else
 							continue;
 
-						encodingStr = tmpString.toString();
-						// Cues whose gathered text is empty are skipped and do not use up a
-						// sequence number.
+						encodingStr = filterClass ? extractClassText(rawCue.toString(), wanted) : tmpString.toString();
+						// Cues whose gathered text is empty, including cues without the requested
+						// class, are skipped and do not use up a sequence number.
 						if(encodingStr.equals(""))
 							continue;
 
